Tests can only reach the backend directly with a form POST, and only when it answers with a success status. When the backend answers with a status of 400 or more, the test gets an IOException instead of the answer, so it cannot check what the backend says to a bad or unauthenticated request. There is also no way to send a plain GET, for example to read an order back the way the app does. Tests should be able to send GETs as well, and should get the body back whatever the status. An empty answer should come back as an empty string.

Today `postForm` opens an `HttpURLConnection` to `server.baseUrl() + path`, turns on output, sets the form content type and, when given a token, the `authentication` header. It writes the form and then reads `c.getInputStream()` through a `Scanner` with the `\\A` delimiter. This is the only way the base class talks to the backend over HTTP itself. Everything else goes through the app's `Http` client, or reaches into the `server` object (`server.list(...)`, `server.login`, `server.smsCodes`, `server.nextId()`) directly.

There are two gaps. First, `getInputStream()` throws an IOException as soon as the response code is 400 or above. A test that wants to check the backend's answer to a missing session or a malformed form can then only catch the exception. It never sees the body. Second, the method is POST-only by construction, because `setDoOutput(true)` is what makes the request a POST. There is no way to issue a GET with a query and a session, which is how the app reads most of its data. The after-sale tests already parse `postForm` output as JSON with a login token. A GET helper in the same shape would let such tests read state back through the same HTTP surface, instead of reaching into the server's lists.

I want one private sender that takes the token, the method, the path and an optional form. `postForm` keeps its signature and simply delegates with "POST". A new `fetch(token, path)` delegates with "GET" and no form. Keeping the public name and parameters of `postForm` matters because after-sale tests call `postForm(server.login(user), path, form)` and parse the result. They must keep compiling and keep getting the same body for successful answers.

I could instead add a second, copy-pasted method for GET. The two would drift, though, and the error-status handling would have to be written twice. I could also expose the raw `HttpURLConnection` to tests. That pushes stream handling into every test, which is exactly what these helpers exist to hide. A single sender keeps the header handling and the reading in one place.

Inside the sender, the form branch is the only part that touches output. When `form` is non-null, I set `doOutput`, set the same `Content-Type` as today and write the bytes as UTF-8. When it is null, nothing is written and the method set by `setRequestMethod` stands. For POST, `setRequestMethod("POST")` plus `setDoOutput(true)` gives the same request as today. The `authentication` header is still set only when the token is non-null.

Reading changes in two ways. I ask for `getResponseCode()` first. At 400 or above I take `getErrorStream()`, otherwise `getInputStream()`. The error stream may be null when the server sends no body with the error, so a null stream gives "". The second change is in the `Scanner` itself. With `\\A`, `next()` on an empty stream throws NoSuchElementException. Checking `hasNext()` and returning "" is what the task asks for. I wrap the scanner in try-with-resources so the stream is closed, which the current code never does. This is harmless for the test server and avoids leaking connections across many calls in one class.

Two examples. First, suppose a test posts a form with a token the backend rejects, and the backend answers with a 401 status and a JSON body. Today `getInputStream()` throws an IOException of the form "Server returned HTTP response code: 401", and the test cannot read the body. Under the new lines, the response code is read as 401, the error stream is taken, and the JSON body comes back as the string. Second, suppose a path succeeds with an empty body. Today `Scanner.next()` throws NoSuchElementException. Now the call returns "". For a normal successful JSON answer, both versions return the same text.

There are some edge cases. A 3xx answer is followed or returned by `HttpURLConnection` as before, and it goes down the `getInputStream()` branch, so nothing changes there. A GET path carries its own query string, because the URL is still just base URL plus path. Callers must encode the query themselves, as they already must for forms. Passing a null token to `fetch` sends no `authentication` header, just as `postForm` does today, so unauthenticated reads can be tested too. The method remains `static` and `throws Exception`, like `postForm`, so it can be used from static helpers in subclasses.

Nothing else in the class needs to move. The class comment describes the backend replacement, and the scheduler and looper setup does not touch these requests. It is still worth adding a sentence to that comment, so readers of test subclasses know that direct requests exist and that they return bodies for every status. The only import needed is `java.io.InputStream`. `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets` and `Scanner` are already imported.

A test of the helpers themselves should pin three things down. The first is that `postForm` to a path that succeeds returns the same body as before. The second is that a request the backend rejects with an error status returns its body instead of throwing. The third is that `fetch` with a token reaches a GET endpoint and returns the JSON the app would parse. Which backend paths answer with error statuses probably depends on the replacement server's routing, so a concrete test still has to pick one that does.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -48,7 +49,8 @@
 /**
  * Starts the backend replacement on a free loopback port for each test class and points the app
  * at it. Requests run synchronously (io and main-thread schedulers are trampolines); timers run
- * on {@link #clock}, which tests advance.
+ * on {@link #clock}, which tests advance. Tests may also ask the backend directly ({@link #postForm},
+ * {@link #fetch}), and get its body back whatever the status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTestBase {
@@ -140,16 +142,33 @@
         return api.createOrder(addressId, null, "", temp).blockingFirst().getData().getId();
     }
 
-    /** The body the backend answers to a form POST sent with the token (if any) as the session. */
+    /** The body the backend answers to a form POST sent with the token (if any) as the session, whatever its status. */
     protected static String postForm(String token, String path, String form) throws Exception {
+        return send(token, "POST", path, form);
+    }
+
+    /** The body the backend answers to a GET of the path (query included) sent with the token (if any) as the session, whatever its status. */
+    protected static String fetch(String token, String path) throws Exception {
+        return send(token, "GET", path, null);
+    }
+
+    /** Sends the form (none if null) with the method; an error status's body is read like any other, an empty body is "". */
+    private static String send(String token, String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("authentication", token);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /** Builds the screen up to resumed, then runs the main looper. */
